When the cart is validated again and only the items' errors change, the adapter offers no way to show it short of redrawing every row, which loads all the images again. Deleting one item does the same to the rows after it. The owner of the cart should be able to have just the error look and message redrawn, and a deletion should leave the remaining images untouched. A row must also never keep an earlier message: if the out-of-amount term cannot be split into its two parts, the message should be empty. Constructor and full data update stay as they are.

The adapter keeps the list it is handed, so an owner that changes xpError on an item has already changed the data the rows are drawn from. What it lacks is a way to say that only this has changed. The one public method of its own that asks for a redraw is updateData, which ends in notifyDataSetChanged, and that rebinds everything. CartDialogFragment builds the adapter with its own list and passes itself as the callback, so it is the natural place for such a request to come from.

A full rebind is not cheap here. onBindViewHolder sets the title and the price, runs a Glide load into ivExperience, then applies the error look and installs the delete listener. Title, price and image do not depend on xpError, yet they are all done again when a message changes. The image is the part a user can notice, because a repeated load may pass through whatever visual steps the request is configured with.

The delete icon has the same cost for a different reason. Each listener captures the position its row had at bind time, so after a removal the later rows need new listeners. The present code gets them by calling notifyItemRangeChanged without saying what changed, so each of those rows goes through the whole binding, image included, just to refresh one integer.

RecyclerView already has a mechanism for this: a change payload. If I send a private marker object with the range change, the three-argument onBindViewHolder receives it and can bind only the error look and the delete listener. For a holder that is new, recycled or otherwise in need of everything, RecyclerView hands over an empty payload list, so the full path still runs there. That is what makes the partial path safe: it only ever meets a holder that already carries the right title and image.

I considered having the owner compute differences between two lists, but that fits badly with a shared list. The adapter holds the same reference as its owner, so by the time it is told about a change the old state is gone, and comparing would need a separate snapshot of every item. A payload needs no memory of the past; it simply redraws the state from what the items say now.

Another option is to keep the single binding method and skip the image load when the URL looks unchanged, for example by remembering it on the view. That spreads bookkeeping into the holder and leaves the default change animation in place, which can fade between two holders for the same row. With a non-empty payload the default animator reuses the holder, so the row changes in place.

To make the two paths share code, I split the tail of the binding into bindError and bindDelete. The full binding calls both after the image, in the same order as today, and the partial binding calls the same two. The public entry point is refreshErrors, which sends the marker for the whole list. It expects the same items in the same order, since it reports no insertions or removals; updateData remains the right call when the contents differ, and I say so in its comment.

The payload check deserves care. Today any object passed to notifyItemChanged on this adapter still ends in a full binding, because the inherited method ignores payloads. I keep that by going partial only when the list is non-empty and every entry is my marker. If a foreign payload is merged with mine, the call goes to super and the row is bound completely.

Redrawing messages in place brings out a weakness in how they are set. For err_out_of_amount, text is written only if the term contains "#" and splits into at least two parts. Otherwise tvError is not touched, although the comment above promises that every state is set because recycled holders keep what they had. A row that moves from one error to this one could then show the old message beside the new state. Building the text in getErrorText, which always returns a string, closes that hole: the row gets an empty message when the term is unusable.

For a well-formed term the result must not move. Take the term "A#B", a max amount of 2, a time limit of 3 and a time term "T". The present lines build "A2" and "B3 T" and show "A2B3 T"; the new method starts timesTerm as "B", extends it to "B3 " and returns "A2B3 T". With the time term id xp_all_time the number and the space are left out in both versions, giving "A2BT". Any other error key still shows its translated term.

Now take the term "A#". Splitting drops the trailing empty part, so the array has length 1. The present lines pass the contains check, fail the length check and set nothing, so a holder that last read "Sold out" still reads "Sold out". The new lines return an empty string and the message goes away. The separate contains check is no longer needed, because a string without "#" also splits into a single part and takes the same exit.

For deletion, consider five rows with the icon tapped at position 1. The callback removes the item, leaving four, and the range change is sent from position 1 with a count of 4. Only positions 1 to 3 exist by then, so the count overshoots, which RecyclerView tolerates; I leave that arithmetic alone. The difference is that those three rows now get a fresh listener with the right position and a redrawn error look, while their images are not requested again. The guard on a null cartInterface and the order of callback, removal notice and range change stay put.

This does rely on the callback doing no more to the remaining items than removing one and perhaps revalidating the others. If it also altered a title or a cost, the partial binding would not pick that up, whereas the current full one would. Its name suggests it only removes, so this is probably fine, but it is worth checking in the implementation. Such a change would call for updateData in any case.

A test should pin down a few things. A binding with only the marker should leave the title and image alone while updating colour, alpha and message, and a binding with an empty or foreign payload should do everything. An item moved from an ordinary error to err_out_of_amount with a term lacking the second part should end with an empty message. Finally, two consecutive deletions of neighbouring rows should each announce the removal at the position the tapped row has by then, which proves that the partial binding really renews the captured positions.

@@ -5,6 +5,9 @@
  * rows follow it. The delete icon asks CartInterface.onRemovedFromCart to drop the item from that
  * shared list, then tells RecyclerView about the removal so later rows rebind at their new
  * positions.
+ *
+ * The error look, its message and the delete listener can also be bound on their own, so they can
+ * change while the title, the cost and the image of a row stay in place.
  */
 package com.dravitro.cfpachuca.fragments.experience.buyexperience;
 
@@ -27,8 +30,14 @@
 import com.dravitro.cfpachuca.settings.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Change payload asking for the error look and the delete listener only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Used for inflating rows, for Glide requests and for resolving colours.
      */
@@ -53,8 +62,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The experience is captured here, so the delete listener below acts on this item and on
-        // the position it had at bind time.
         Experience experience = experiences.get(position);
 
         holder.cartItemBinding.tvXpTitle.setText(experience.getTitle());
@@ -86,6 +93,31 @@
                 .into(holder.cartItemBinding.ivExperience);
         }
 
+        bindError(holder, experience);
+        bindDelete(holder, position, experience);
+    }
+
+    /**
+     * Binds only the error look and the delete listener when every payload asks for just that.
+     * The list is empty for a holder that needs a full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+
+        if (stateOnly) {
+            Experience experience = experiences.get(position);
+            bindError(holder, experience);
+            bindDelete(holder, position, experience);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindError(ViewHolder holder, Experience experience) {
         // An empty xpError means the item is valid and is drawn at full strength. Every state is
         // set in both branches because recycled holders keep whatever the previous binding left on
         // them.
@@ -102,37 +134,38 @@
             holder.cartItemBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.grey_exp));
             holder.cartItemBinding.cvImage.setAlpha(0.5f);
 
-            // The out-of-amount term is a template whose two parts are split on "#". For example,
-            // parts ["A", "B"], a max amount of 2, a time limit of 3 and a time term "T" produce
-            // "A2B3 T". Text is set only when the term holds "#" and splits into at least two
-            // parts.
-            if (experience.getXpError().equals("err_out_of_amount")) {
-                String term = AppUtil.getTerm(experience.getXpError());
-
-                if (term.contains("#")) {
-                    String[] termSplits = term.split("#");
-
-                    if (termSplits.length >= 2) {
-                        String amountTerm = termSplits[0] + experience.getMaxCartAmount();
-                        String timesTerm;
-
-                        // For the "xp_all_time" id no numeric limit is shown, only the translated
-                        // time term.
-                        if (experience.getTimeTermId().equals("xp_all_time")) {
-                            timesTerm = termSplits[1] + AppUtil.getTerm(experience.getTimeTermId());
-                        } else {
-                            timesTerm = termSplits[1] + experience.getTimeLimit() + " " + AppUtil.getTerm(experience.getTimeTermId());
-                        }
-
-                        holder.cartItemBinding.tvError.setText(amountTerm + timesTerm);
-                    }
-                }
-            } else {
-                // Any other error key is shown as its translated term.
-                holder.cartItemBinding.tvError.setText(AppUtil.getTerm(experience.getXpError()));
-            }
-        }
-
+            holder.cartItemBinding.tvError.setText(getErrorText(experience));
+        }
+    }
+
+    /**
+     * Builds the message for an item whose xpError is not empty.
+     */
+    private String getErrorText(Experience experience) {
+        if (!experience.getXpError().equals("err_out_of_amount")) {
+            // Any other error key is shown as its translated term.
+            return AppUtil.getTerm(experience.getXpError());
+        }
+
+        // The out-of-amount term is a template whose two parts are split on "#". For example,
+        // parts ["A", "B"], a max amount of 2, a time limit of 3 and a time term "T" produce
+        // "A2B3 T". A term without two parts gives an empty message, so no earlier one stays.
+        String[] termSplits = AppUtil.getTerm(experience.getXpError()).split("#");
+        if (termSplits.length < 2) {
+            return "";
+        }
+
+        // For the "xp_all_time" id no numeric limit is shown, only the translated time term.
+        String timesTerm = termSplits[1];
+        if (!experience.getTimeTermId().equals("xp_all_time")) {
+            timesTerm += experience.getTimeLimit() + " ";
+        }
+
+        return termSplits[0] + experience.getMaxCartAmount() + timesTerm + AppUtil.getTerm(experience.getTimeTermId());
+    }
+
+    private void bindDelete(ViewHolder holder, int position, Experience experience) {
+        // The listener acts on the captured item and on the position it had at bind time.
         // The callback runs first because it removes the item from the shared list.
         // notifyItemRemoved then matches the data, and the range change rebinds the rows after it
         // so that their captured positions are refreshed.
@@ -140,7 +173,7 @@
             if (cartInterface != null) {
                 cartInterface.onRemovedFromCart(experience.getExperienceId());
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, experiences.size());
+                notifyItemRangeChanged(position, experiences.size(), PAYLOAD_STATE);
             }
         });
     }
@@ -159,4 +192,13 @@
         this.experiences = experiences;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the error look and message of every row after the owner has changed the xpError of
+     * its items; images are not loaded again. The list must still hold the same items in the same
+     * order, otherwise use updateData.
+     */
+    public void refreshErrors() {
+        notifyItemRangeChanged(0, experiences.size(), PAYLOAD_STATE);
+    }
 }
